On the password reset screen, the 60-second wait before another SMS code can be requested belongs only to the screen instance that started it. When Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, the send button comes back usable with no countdown. The user loses track of the code already on its way and can order another one too early. The rebuilt screen should carry on with the seconds that are really left, and a destroyed screen should stop counting. A newly opened screen should still start with a free button.

The resend wait exists today only as a local variable inside countDownTime. That method sends the code if tvSendSms is enabled, builds a CountDownTimer of 60000 ms with a 1000 ms tick, starts it and disables the button. Nothing outside the method knows that a wait is running or when it ends, so nothing can hand it on when the activity instance is replaced.

Android replaces instances routinely: a configuration change destroys the activity and builds a new one, and a screen in the background can be reclaimed and rebuilt later. The platform puts text typed into an EditText with an id back by itself, so the phone number probably returns as the user left it. The enabled flag and the label of a plain TextView are not restored that way. The user therefore gets a filled-in form beside a send button that looks as though no code was ever requested.

There is a second half to the same cause. Because the timer is a local, nobody can cancel it. After the old instance is destroyed, its timer keeps ticking for up to a minute, writes labels into a view that is no longer on screen, and holds on to the dead activity through the anonymous class. Carrying the wait to the new instance without stopping the old timer would leave two of them running, so I treat both as one piece of work.

The central choice is what to remember. Storing the seconds left would be the obvious thing, since that is what the label shows, but it freezes the wait while the screen is gone: a user who returns after half a minute would still be charged those thirty seconds. I store the moment at which the wait ends instead, in resendAt, and work out the remainder on return. Time spent away then counts by itself, and an expired wait shows up as a remainder of zero or less.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch the wait or wipe it out. The elapsed clock only moves forward, includes sleep, and does not depend on the life of the process, so the value still makes sense if the app's process was killed and the screen comes back from its saved state.

For the place to keep it I choose the saved instance state. A static field would be shorter, and the file already has PreferencesUtils for stored values, but both would also reach screens opened afresh. The login screen opens this one with its type and msgContent extras as a new start each time, and such a start gets a free button today. Saved state follows exactly one logical screen and disappears when it is finished, which is the boundary I want.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is a state to restore, so the views have been looked up by then and no null check on the bundle is needed. It also comes before the user can touch the resumed screen, so there is no window in which a tap slips past the restored wait.

To share the timer between a fresh request and a rebuilt screen, I split the method. countDownTime keeps the part about asking for a code, and startCountDown takes the milliseconds left, records the end moment, builds the timer and disables the button. A fresh request passes the full 60000 ms, so its length, tick and label text stay as they are. The remaining time divided by 1000 still gives the seconds in the label.

Some concrete values: suppose the code is requested when the elapsed clock reads 1,000,000. Today the wait lives only in the timer, and a rebuild at 1,022,500 produces a button that is not counting; a tap sends a second code and begins another 60000 ms. With the new lines resendAt is 1,060,000 and goes into the bundle. The rebuilt screen computes 37,500 ms, starts a timer of that length and shows 37 on its first tick. The button becomes free at about 1,060,000, just as it would have without the rebuild.

If the same screen returns only at 1,075,000, the remainder is minus 15,000. The restore step then does nothing and the button stays as the layout made it, which is right because the minute has passed. A bundle without the key reads as 0, which gives a negative remainder and takes the same path. A screen on which no code was ever requested therefore behaves as before.

One small behaviour shifts along the way. Today countDownTime starts another timer even when the button is disabled and no code is sent. A disabled view normally receives no tap, so this hardly matters in use, but a click fired from code would produce two timers taking turns on the label. With the timer in a field, the second would also overwrite the reference to the first and leave it impossible to cancel. I let the method return at once when the button is disabled, so a running wait keeps its own end.

The finishing step has to clear the new fields too. onFinish already enables the button and resets the label; it now also drops the timer and sets resendAt to 0, so a later save writes nothing. In onDestroy I cancel the timer but leave resendAt alone, because the state has already been saved by then and the instance is on its way out. Finishing the screen through any of its exits takes the same route, so the stray ticks stop there as well.

I leave the request itself out of this. If a send is in flight during a rebuild, its reply still goes to the callback created by the old instance, as it does now, and a send that fails still costs the full wait. Changing either would raise separate questions, such as whether a timed-out request may nevertheless have produced a message, and the countdown does not need those answers.

A test should request a code, advance the clock by some 20 seconds, recreate the activity, and assert that the button is disabled and the label shows about 40 seconds. It should then advance past the original end and see the button enabled with its usual label. A second case should recreate after the minute is over and find the button free, and a third should open a new screen while another instance's wait is running and find it free as well. Checking that the old instance's label no longer changes after destruction would cover the cancelled timer.

@@ -5,13 +5,16 @@
  * all four flags hold. The click handlers run stricter checks in isAbleGetSmd and isAbleFindPsw
  * before any request is made. The "type" and "msgContent" intent extras decide how back navigation
  * and a successful reset behave. Requesting a code also starts a 60-second countdown that disables
- * the send button.
+ * the send button. The moment that countdown ends is kept in the saved instance state, so a screen
+ * that Android rebuilds, for example on rotation, carries on with the time that is left. A newly
+ * opened screen always starts with the button free.
  */
 package com.velvorio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
 
 public class ForgetPwdActivity extends BaseActivity implements FindPwdListener {
 
+    /**
+     * Saved state key for the moment at which the next code may be requested.
+     */
+    private static final String STATE_RESEND_AT = "forgetPwdResendAt";
+    /**
+     * How long the send button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private RelativeLayout commendTitle;
     private LinearLayout commenBackBtn;
     private ImageView commenBackIv;
@@ -76,6 +92,15 @@
     private boolean pwdReady = false;
     private boolean confirmPwdReady = false; //确认密码
     private View jumps;
+    /**
+     * The running resend countdown, or null while the send button is free.
+     */
+    private CountDownTimer countDownTimer; //倒计时
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends. It is 0 while no
+     * countdown runs.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,27 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment instead of the seconds left, so the time until the screen is
+        // rebuilt counts towards the wait. Nothing is stored while no countdown runs.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a rebuilt screen, once its views exist. A missing key reads as 0, so
+        // like a wait that has already passed it gives no time left and the button stays free.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -460,14 +506,27 @@
      * 倒计时
      */
     private void countDownTime() {
-        // Sends a code only while the button is enabled. The countdown below starts and the button
-        // is disabled in either case.
-        if (tvSendSms.isEnabled()) {
-            forgetPwdGet();
-        }
-        // Runs for 60,000 ms with a 1,000 ms tick. Integer division truncates the label, for
+        // A disabled button means a countdown is already running. It keeps its own end, and no
+        // further code is sent.
+        if (!tvSendSms.isEnabled()) {
+            return;
+        }
+        forgetPwdGet();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始倒计时, 或页面重建后继续倒计时
+     *
+     * @param millisLeft time until the next code may be requested, in milliseconds
+     */
+    private void startCountDown(long millisLeft) {
+        // The elapsed clock is not moved by changes to the date or time, and it goes on counting
+        // while the device sleeps.
+        resendAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for the given time with a 1,000 ms tick. Integer division truncates the label, for
         // example 59,400 ms left shows 59.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("timer", "millisUntilFinished: " + millisUntilFinished);
@@ -480,10 +539,25 @@
                 tvSendSms.setEnabled(true);
                 tvSendSms.setText("获取验证码");
                 cancel();
+                // Leaves nothing to save, so a later rebuild does not bring the countdown back.
+                countDownTimer = null;
+                resendAt = 0;
             }
         };
         countDownTimer.start();
+        // Needed after a rebuild too, because the enabled state of the button is not restored.
         tvSendSms.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks, which would otherwise go on updating the views of a destroyed screen.
+        // A rebuilt screen starts its own timer from the saved end moment.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
